Firmware update messages can vanish without a trace. When an update status comes back as a failure, the code that came with it is lost. When the listener is already gone, or the message code is unknown, nothing is recorded at all. Make each of these cases traceable in the device log, without exposing camera data and without changing what listeners receive.

The switch in handleMessage relays three codes, 21025, 21051 and 9000, and is silent about everything that goes wrong around them. For 21051, any arg1 other than 1 leads to onUpdateFailed(), which takes no argument, so the value that set the failure off is thrown away right there. Every relay is guarded by a null check on the weak reference, and when that check fails the message simply disappears. A code outside the three falls through the switch, as the comment above it admits. Somebody looking at a stalled update cannot tell these situations apart.

I want the log lines here and not in the listeners. Both HualaiFirmwareUpdateHelper and HualaiInstallHelper construct this handler with themselves as the callback, so one place serves both, and only this place still holds arg1 at the time of failure. Passing the code through onUpdateFailed() would be the other route, but that changes an interface both helpers probably implement, for the sake of diagnostics alone. A single null check ahead of the switch would be shorter than an else on each guard, yet it would also report a lost listener for codes nobody relays, and the reference could still be cleared between that check and the dispatch.

Levels follow how much each case matters. A failed status and a message dropped for want of a listener are warnings. Unknown codes go to debug, because the base handler probably receives other traffic that is of no interest here. I log only what, arg1 and arg2. msg.obj stays out of the log, since for a successful 21051 it is a CameraInfo and its text form may hold details that do not belong there. Successful relays get no line, so the repeating 9000 poll does not fill the log while a listener is present.

Take a 21051 message with arg1 = 0 and arg2 = 0 and a live listener. At present onUpdateFailed() is called and the 0 is lost; afterwards a warning carrying what=21051, arg1=0, arg2=0 is written first, and then the same call is made. If the listener is gone, that warning is followed by a second one saying the message was dropped, which is right because they are two separate facts. A message with what = 21026 does nothing today and will produce one debug line, still with no callback.

Adding a default branch means case 9000 needs its own break, otherwise every poll would also be logged as unknown. The comment that calls the missing break harmless and the unlisted codes silent has to change with it. A test should pin down that 9000 calls onCheckDeviceInfoRequested() once and writes no log line, that a failed 21051 logs its arg1 and still calls onUpdateFailed() once, and that an unknown code reaches no callback.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.DravoMex.CloudAPI.ControlHandler;
 import com.DravoMex.Obj.CameraInfo;
@@ -14,6 +15,8 @@
  * the running threads and internal API calls.
  */
 public class FirmwareUpdateHandler extends ControlHandler {
+
+    private static final String TAG = "FirmwareUpdateHandler";
 
     /**
      * Held weakly so a pending message cannot keep the callback owner alive; every dispatch
@@ -35,14 +38,15 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Unlisted message codes are ignored silently; case 9000 has no break, which is harmless
-        // only while it stays the last case.
+        // Unlisted message codes are not relayed, only logged at debug level.
         switch (msg.what) {
             //Return the latest firmware version
             case 21025:
                 if (installHandlerCallbackWeakReference.get() != null) {
                     installHandlerCallbackWeakReference.get()
                             .onLatestFirmwareVersionReceived((Bundle) msg.obj);
+                } else {
+                    logDropped(msg);
                 }
                 break;
             case 21051:
@@ -51,10 +55,16 @@
                 if (msg.arg1 == 1) {
                     if (installHandlerCallbackWeakReference.get() != null) {
                         installHandlerCallbackWeakReference.get().onUpdateStatusReceived((CameraInfo) msg.obj);
+                    } else {
+                        logDropped(msg);
                     }
                 } else {
+                    // onUpdateFailed() takes no argument, so the codes are only available here.
+                    Log.w(TAG, "Update status reports a failure: " + describeCodes(msg));
                     if (installHandlerCallbackWeakReference.get() != null) {
                         installHandlerCallbackWeakReference.get().onUpdateFailed();
+                    } else {
+                        logDropped(msg);
                     }
                 }
                 //Check for update progress
@@ -64,8 +74,24 @@
             case 9000:
                 if (installHandlerCallbackWeakReference.get() != null) {
                     installHandlerCallbackWeakReference.get().onCheckDeviceInfoRequested();
+                } else {
+                    logDropped(msg);
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring unlisted message: " + describeCodes(msg));
         }
 
     }
+
+    private void logDropped(Message msg) {
+        Log.w(TAG, "Callback owner is gone, message dropped: " + describeCodes(msg));
+    }
+
+    /**
+     * Only the numeric codes are described; msg.obj is left out as it may carry camera details.
+     */
+    private String describeCodes(Message msg) {
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2;
+    }
 }
